On the cranking result screen, sharing and printing are fragile. If the result image cannot be captured, saved, shared or printed, the app either crashes or does nothing visible. Several quick taps start several overlapping runs, and a run continues after the user has left the screen, so a share sheet can appear out of nowhere.

Any such failure should show a short message and leave the screen usable. Only one share or print should run at a time, with further taps ignored until it ends. Leaving the screen should abandon a run that is still preparing its image. Successful sharing and printing should work as they do today.

The share branch and the print branch of onClick do nearly the same work. Each creates a ScreenBean, calls ScreenShotUtils.shotScreen on the cranking_result_lay layout, reads the image back through contentResolver, and passes the decoded bitmap to PictureUtils.saveBitmap. Apart from the permission request that comes before sharing, they differ in the last step: sharing calls ScreenShotUtils.shareImgSystem, and printing calls PrintUtils.planA and then shows tip_photo_saved.

The first problem is that nothing catches an exception in either branch. Both start a coroutine in a bare CoroutineScope without an exception handler, so a throw inside it reaches the thread's uncaught exception handler, which on Android normally ends the process. Such throws are realistic: openInputStream throws FileNotFoundException when the Uri cannot be opened, and primaryBaseActivity!! throws when that property is null.

The second problem is a failure that stays silent. The ShareListener given to shareImgSystem has an empty onError, so a failure reported through that callback leaves the user with no share sheet and no explanation. That case needs the same message as a thrown exception, because the user cannot tell the two apart.

The third problem is the lifetime of the work. Each tap creates a new CoroutineScope that nobody keeps, so nothing can cancel it or find out whether it is still running. The comment in the share branch says as much: the work continues after the activity finishes. Two quick taps on print therefore save two pictures and call planA twice, and a user who goes back during a slow capture can still be shown a share sheet.

I want one place that owns a run, so I give the activity a single MainScope and keep the last Job in captureJob. captureResult returns at once if that job is active; otherwise it launches the capture and then calls a handOff lambda that does the sharing or the printing. Overriding onDestroy to cancel the scope ties the work to the screen. With this structure the error handling, the check for a running job and the capture steps are each written once.

The smaller alternative is a try/catch in each branch. It would stop the crashes, but it would keep the duplicated capture code and leave the overlap and the lifetime untouched. lifecycleScope would also be a reasonable owner, but it needs an extra lifecycle extension that I would first have to confirm in the module's dependencies. MainScope comes from the coroutines library that the code already uses.

Disabling the two buttons during a run is the obvious way to block repeated taps, but I decide against it. The screenshot covers cranking_result_lay, and if the buttons sit inside that layout, which I would have to check, their disabled look would end up in the shared picture. Checking captureJob?.isActive changes nothing on screen. It also covers a share tapped during a print, because both go through captureResult.

Cancellation needs care in the error handling. When the scope is cancelled, the suspended withContext call throws CancellationException, and a plain catch of Exception would treat that as a failure and show a message to someone who has only pressed back. I therefore catch CancellationException first and rethrow it. All other exceptions are logged with XLog and shown as a toast.

Cancellation is also cooperative, so it has a limit. If the user leaves while shotScreen or saveBitmap is executing, that blocking call probably runs to its end, and the picture may still be saved. However, withContext does not return normally into a cancelled coroutine, so handOff is never reached and no share sheet or print dialog follows. If shareImgSystem or planA has already started, it is not undone. This matches the aim, which is to abandon a run that is still preparing its image.

I keep the threads as they are for the heavy steps. Capturing, saving, shareImgSystem and planA all run on Dispatchers.IO today and stay there, because I do not know whether any of them does file work that would block the main thread. Only the lookup of the layout moves to the main thread, before the switch to IO. The callback thread of onError is unknown to me, so its toast goes through runOnUiThread.

For the texts I use two short literals, "share failed" and "print failed". The permission branch already shows the literal "no access" in the same way, and string resources would mean touching other files. They can be moved to resources together later. The permission request itself stays in onClick, and shareResult is only called once granted is true.

Take a print tap where shotScreen succeeds but primaryBaseActivity is null. Under the present lines, the picture is saved, the !! throws NullPointerException, the toast with tip_photo_saved is skipped, and the exception leaves the coroutine uncaught. Under the new lines, the picture is saved in the same way, captureResult catches the exception, and the user reads "print failed". The job then completes, so the next tap starts a fresh run. Now take two taps on share half a second apart, with permission already granted and a capture that needs two seconds. Today shotScreen runs twice and shareImgSystem is called twice. With captureJob in place, the second tap finds isActive true and returns, so each is called once.

A successful run should look the same as before. Sharing still passes a fresh ScreenBean to shareImgSystem with this activity, and printing still calls planA with shareBean.fileUri and shows tip_photo_saved afterwards. The launch contract is not affected either: CrankingTestActivity opens the screen through its route with a report under KEY_DATA, and the existing tests open the activity class directly. Neither depends on how the image work is started. The new scope and job are private fields, so no other class can come to rely on them.

Tests should pin down four things. When the capture throws, the process survives, the matching failure text appears, and a later tap starts a new run. When a run is active, a second tap on either button causes no second capture. When the activity is destroyed during the capture, neither shareImgSystem nor planA is called, and no failure text is shown. When onError of the listener fires, "share failed" appears. The static utility objects will probably need a mocking tool that can replace them, and the main dispatcher has to be controlled so that the test can hold a run in the middle of its capture.

@@ -4,7 +4,8 @@
  * stores it in data and fills the fixed views. initData reads the same field, so the chart shows
  * the passed report only if initView has already run. The share and print buttons both capture the
  * result layout as an image on a background thread, then pass it to the system share sheet or to
- * the printer.
+ * the printer. Only one share or print runs at a time, a failure is shown as a toast, and a run that
+ * is still capturing is dropped when the activity is destroyed.
  */
 package com.dorritro.module.battery.activity.cranking
 
@@ -35,8 +36,11 @@
 import com.dorritro.module.battery.activity.monitor.view.MonitorChartResultView
 import com.dorritro.module.battery.viewmodel.ShareViewModel
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,17 @@
      * report.
      */
     var data : ReportEntity = ReportEntity()
+
+    /**
+     * Owns the share and print work of this screen. onDestroy cancels it.
+     */
+    private val captureScope = MainScope()
+
+    /**
+     * The share or print run that was started last, or null before the first one.
+     */
+    private var captureJob: Job? = null
+
         override fun initContentView(): Int {
         return R.layout.activity_cranking_test_result
     }
@@ -146,47 +161,14 @@
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted->
                     if (granted) {
-                        // The new scope is not bound to the activity's lifecycle, so the work
-                        // continues after the activity finishes.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val shareBean = ScreenBean()
-                            // The ScreenBean is made fresh for each capture, and its fileUri is
-                            // read right after this call.
-                            ScreenShotUtils.shotScreen(applicationContext, findViewById<LinearLayout>(R.id.cranking_result_lay)as View, 2,shareBean)
-                            // Reads the captured image back from fileUri and decodes it before
-                            // PictureUtils saves it.
-                            var path = PictureUtils.saveBitmap(contentResolver.openInputStream(shareBean.fileUri).use { BitmapFactory.decodeStream(it) })
-                            ScreenShotUtils.shareImgSystem(shareBean, this@CrankingTestResultActivity, object : ShareListener {
-                                override fun onComplete() {
-                                }
-
-                                override fun onError(id: Int, throwable: Throwable) {
-                                }
-
-                                override fun onCancel(id: Int) {
-                                }
-                            })
-
-                        }
+                        shareResult()
                     } else {
                         ToastTools.showShort("no access")
                     }
                 }
         }else if(v == findViewById<Button>(R.id.cranking_result_print_btn)){
-            // The toast runs on Main once the screenshot, save and print hand-off are done.
-            CoroutineScope(Dispatchers.Main).launch{
-                // Runs the same capture steps as sharing, but without the permission request, and
-                // then prints.
-                withContext(Dispatchers.IO) {
-                    val shareBean = ScreenBean()
-                    ScreenShotUtils.shotScreen(applicationContext, findViewById<LinearLayout>(R.id.cranking_result_lay)as View, 2,shareBean)
-                    var path = PictureUtils.saveBitmap(contentResolver.openInputStream(shareBean.fileUri).use { BitmapFactory.decodeStream(it) })
-                    // Throws a NullPointerException if primaryBaseActivity is null.
-                    PrintUtils.planA(primaryBaseActivity!!, shareBean.fileUri)
-                    Log.w("123","截图信息:${shareBean.toString()}")
-                }
-                ToastTools.showShort(R.string.tip_photo_saved)
-            }
+            // Printing needs no permission request, unlike sharing.
+            printResult()
 
         }
 
@@ -197,6 +179,72 @@
      */
     override fun providerVMClass(): Class<ShareViewModel>?  = ShareViewModel::class.java
 
+    override fun onDestroy() {
+        captureScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun shareResult() {
+        val failText = "share failed"
+        captureResult(failText) { shareBean ->
+            withContext(Dispatchers.IO) {
+                ScreenShotUtils.shareImgSystem(shareBean, this@CrankingTestResultActivity, object : ShareListener {
+                    override fun onComplete() {
+                    }
+
+                    override fun onError(id: Int, throwable: Throwable) {
+                        XLog.e(failText, throwable)
+                        runOnUiThread { ToastTools.showShort(failText) }
+                    }
+
+                    override fun onCancel(id: Int) {
+                    }
+                })
+            }
+        }
+    }
+
+    private fun printResult() {
+        captureResult("print failed") { shareBean ->
+            withContext(Dispatchers.IO) {
+                // A null primaryBaseActivity throws here, and captureResult reports it.
+                PrintUtils.planA(primaryBaseActivity!!, shareBean.fileUri)
+                Log.w("123","截图信息:${shareBean.toString()}")
+            }
+            ToastTools.showShort(R.string.tip_photo_saved)
+        }
+    }
+
+    /**
+     * Captures the result layout and gives the image to handOff. Does nothing while an earlier
+     * share or print is still running. Any failure is logged and shown as failText.
+     */
+    private fun captureResult(failText: String, handOff: suspend (ScreenBean) -> Unit) {
+        if (captureJob?.isActive == true) {
+            return
+        }
+        captureJob = captureScope.launch {
+            try {
+                handOff(saveResultImage(findViewById<LinearLayout>(R.id.cranking_result_lay)))
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                XLog.e(failText, e)
+                ToastTools.showShort(failText)
+            }
+        }
+    }
+
+    private suspend fun saveResultImage(layout: View): ScreenBean = withContext(Dispatchers.IO) {
+        // The ScreenBean is made fresh for each capture, and its fileUri is read right after
+        // shotScreen.
+        val shareBean = ScreenBean()
+        ScreenShotUtils.shotScreen(applicationContext, layout, 2, shareBean)
+        PictureUtils.saveBitmap(contentResolver.openInputStream(shareBean.fileUri).use { BitmapFactory.decodeStream(it) })
+        shareBean
+    }
+
 
 
 }
